A combination emitter currently treats whatever ends its search as its partner. That can be the first combination emitter it meets, even one that faces another way and belongs to a different pair. If nothing turns up, it is simply the cell at the end of the range. The emitter then reads that "partner's" mode switches and pushes its mode into every combination cell along the way. Two unrelated pairs can overwrite each other's mode, and a lone emitter changes cells it has no field in. Only a partner that faces back should join the pair. A lone emitter should affect only itself.

Today the tick walks up to MAX_DISTANCE cells along FACING. It adds each cell to lowerCells and breaks on the first block that is a CombinationFizzlerEmitterBlock. Whatever sits last in the list is then taken as the partner, with no further check. The comment above that line says so openly: when no emitter turns up, the cell at MAX_DISTANCE is still used. The partner's position then drives two things. Its indicators feed the mode decision, and the span from this emitter to it receives the mode.

There are two ways this goes wrong. The first emitter met along FACING need not face back. Take emitter A at x=0 facing east and emitter B at x=3 facing north, where B is one end of some other pair. A's scan stops at x=3 and calls B its partner. It reads B's mode-switch indicators and writes the resulting mode into B's own cell, since B carries MODE and is a combination emitter. It also writes into any combination field cells at x=1 and x=2, then into the cells above all of those. B's own tick works out a mode for its real pair and writes B's cell too. If the two results differ, B's cell flips between them every tick, and with flag 2 every flip is sent to clients.

The second case is a lone emitter with nothing within range. The last entry is then an arbitrary block at MAX_DISTANCE. Its state, which may well be air, goes into getIndicatorPositions. That method probably derives positions from the orientation of the state it gets, so it either fails on a state without those properties or returns positions that mean nothing. On top of that, any combination field cell lying across the scan line gets this emitter's mode, even though that cell most likely belongs to a field built by some other pair.

What I want is a real pairing rule. A partner counts only if it is the first combination emitter along FACING and it points straight back at this emitter. Otherwise this emitter has no partner and touches only its own cell and the one above it. The indicators beside it still show the mode, so a lone emitter still reflects its switches.

To check "points back" I use the distance already found. The partner's FACING, walked the same number of cells from the partner, must land exactly on this emitter's position. That needs only func_177967_a, which the tick already calls, and equals on BlockPos. I don't need an opposite-direction helper I haven't otherwise used here. It also gives the right answer on any axis, including vertical facings, without special-casing. Reading FACING from the partner's state is safe because the instanceof test just before it guarantees a combination emitter.

I move the search into a private helper that returns the partner's distance, or 0 when there is none. If the first combination emitter faces elsewhere, the helper returns 0 rather than scanning past it. That emitter stands in the way, so a field could not run through it anyway. The parent's own field logic probably stops at the first blocking emitter as well, but that still has to be checked. Returning an int keeps the tick simple. It rebuilds lowerCells from this position plus cells 1 through the distance, so a partner 4 cells away still yields pos and pos+1 to pos+4, exactly as now. A distance of 0 yields only pos, because the loop body never runs.

The mode decision loses its two-element array, which always included the suspect partner. Instead it loops over a list of emitters that holds this emitter and, only when the distance is positive, the last lowerCells entry. Each emitter's own state still goes to getIndicatorPositions, so the partner's indicators follow the partner's orientation as before. The rule itself does not change. Any active mode-switch group selects FIZZLE_PROOF_CUBE, otherwise COPY_CUBE_RESET, and NONE is still never chosen. I keep the assignment inside the loop rather than returning early, so every indicator is still queried just as today.

I considered a lighter change: keep the scan as it is and just drop the partner when the last entry is not an emitter. That fixes the lone-emitter case but not crossing pairs. A sideways emitter would still be read and overwritten. Searching on past a non-matching emitter would be wrong too. It would pair this emitter with something on the far side of a block that should end the field.

The write loop and the closing indicator loop need no change in logic. The write loop still walks lowerCells and pairs each entry with the cell one step in this emitter's upper direction. It still filters by MODE, by block type and by an unchanged value. The final loop still sets only this emitter's dual indicators. What changes is how many cells reach the write loop when there is no valid partner. checkIndicators is untouched, so power still depends only on the indicators beside this emitter.

Several comments become false and need fixing. The file header says the tick scans to "find the partner emitter" and reads groups around "both emitters". The class javadoc speaks of "the pair". The comment claiming the cell at MAX_DISTANCE is still used as partner must go. The one about "either emitter" has to say this emitter or its facing-back partner.

Edge cases follow. Two emitters that face each other each find the other at the same distance. Both qualify, both build the same span, and both compute the same mode from the same two sets of indicators, so they still agree. A partner at distance 1, directly adjacent, gives lowerCells of pos and pos+1 and passes the back-facing test, because pos+1 stepped once along its own FACING returns to pos. If the block here stops being a combination emitter, the existing early return still fires before the helper is called. On the client the same early return still leaves everything untouched.

Tests should pin down the following. A facing-back pair at distance 4 writes the same mode across all ten cells of the span. Turning one switch on either end flips the whole span to FIZZLE_PROOF_CUBE. An emitter whose first hit faces sideways changes only its own two cells, and the sideways emitter keeps the mode its own pair gives it. A lone emitter with only air ahead does not call getIndicatorPositions on a non-emitter state and does not touch a field cell placed in its line.

@@ -2,9 +2,10 @@
  * Runs a combination fizzler pair each server tick on top of the fizzler emitter's own update.
  * checkIndicators decides power from the indicators beside this emitter: dual indicators by their
  * power-control group and plain antline indicators by isActive. The tick then scans along FACING
- * to find the partner emitter and reads the mode-switch groups around both emitters. It writes the
- * chosen mode into every combination emitter or field cell of the two-high span, then shows it on
- * this emitter's dual indicators.
+ * for a partner emitter, which counts only if it faces back at this one, and reads the mode-switch
+ * groups around this emitter and that partner. It writes the chosen mode into every combination
+ * emitter or field cell of the two-high span, which is only this emitter's own cells when it has
+ * no partner, then shows it on this emitter's dual indicators.
  */
 package net.bridazo.common.sorted.combinationfizzler;
 
@@ -23,8 +24,10 @@
 
 /**
  * Runs the combination fizzler pair as a fizzler emitter does, with dual input indicators counted
- * by their power-control group. Any of their mode-switch groups active turns the pair to
- * FIZZLE_PROOF_CUBE, else it resets copy cubes; the indicators beside this emitter show the mode.
+ * by their power-control group. The pair is this emitter and the first combination emitter along
+ * FACING that faces back at it; without one this emitter stands alone. Any mode-switch group
+ * active on the pair turns it to FIZZLE_PROOF_CUBE, else it resets copy cubes; the indicators
+ * beside this emitter show the mode.
  */
 public class CombinationFizzlerEmitterTileEntity extends FizzlerEmitterTileEntity {
 
@@ -67,28 +70,26 @@
         }
         Direction facing = state.func_177229_b(CombinationFizzlerEmitterBlock.FACING);
         Direction up = ((CombinationFizzlerEmitterBlock) state.func_177230_c()).getUpperDirection(state);
+        int partnerDistance = findPartnerDistance(world, facing);
         List<BlockPos> lowerCells = new ArrayList<>();
+        List<BlockPos> emitters = new ArrayList<>();
         // The list starts at this emitter, so its own cell and the cell above it also get the
         // mode.
         lowerCells.add(this.field_174879_c);
-        // Walks up to MAX_DISTANCE cells along FACING and stops after the first combination
-        // emitter, keeping it as the last entry. For a partner 4 cells away, the list holds pos
-        // and pos+1 to pos+4.
-        for (int i = 1; i <= MAX_DISTANCE; i++) {
-            BlockPos cell = this.field_174879_c.func_177967_a(facing, i);
-            lowerCells.add(cell);
-            if (world.func_180495_p(cell).func_177230_c() instanceof CombinationFizzlerEmitterBlock) {
-                break;
-            }
+        emitters.add(this.field_174879_c);
+        // Only a partner that faces back extends the span. For a partner 4 cells away, the list
+        // holds pos and pos+1 to pos+4, the last being the partner; without one it holds only pos.
+        for (int i = 1; i <= partnerDistance; i++) {
+            lowerCells.add(this.field_174879_c.func_177967_a(facing, i));
+        }
+        if (partnerDistance > 0) {
+            emitters.add(lowerCells.get(lowerCells.size() - 1));
         }
 
         CombinationFizzlerMode mode = CombinationFizzlerMode.COPY_CUBE_RESET;
-        // When no emitter turns up, the last entry is simply the cell at MAX_DISTANCE, and it is
-        // still used as the partner.
-        BlockPos partner = lowerCells.get(lowerCells.size() - 1);
-        // Any one active mode-switch group on either emitter selects FIZZLE_PROOF_CUBE, and
-        // nothing sets it back; NONE is never chosen here.
-        for (BlockPos emitter : new BlockPos[] {this.field_174879_c, partner}) {
+        // Any one active mode-switch group on this emitter or its partner selects
+        // FIZZLE_PROOF_CUBE, and nothing sets it back; NONE is never chosen here.
+        for (BlockPos emitter : emitters) {
             // Each emitter's own block state is passed, so the indicator positions follow that
             // emitter's orientation.
             for (BlockPos indicatorPos : getIndicatorPositions(world.func_180495_p(emitter), world, emitter)) {
@@ -124,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Walks up to MAX_DISTANCE cells along FACING and stops at the first combination emitter.
+     * Returns its distance when that emitter faces back at this one, else 0: an emitter facing
+     * elsewhere belongs to another pair and blocks the way, and no emitter means no partner.
+     */
+    private int findPartnerDistance(World world, Direction facing) {
+        for (int i = 1; i <= MAX_DISTANCE; i++) {
+            BlockPos cell = this.field_174879_c.func_177967_a(facing, i);
+            BlockState cellState = world.func_180495_p(cell);
+            if (cellState.func_177230_c() instanceof CombinationFizzlerEmitterBlock) {
+                // Walking the same distance along the partner's own FACING must land on this
+                // emitter, which holds on every axis.
+                Direction partnerFacing = cellState.func_177229_b(CombinationFizzlerEmitterBlock.FACING);
+                return cell.func_177967_a(partnerFacing, i).equals(this.field_174879_c) ? i : 0;
+            }
+        }
+        return 0;
+    }
 }
